Reloading the home screen can empty it. When a request fails during a reload, the section it feeds is overwritten with an empty list, even though good content from an earlier load is already there. One brief network failure can remove categories, products, sliders or deals.

A failed request should leave its section as it was, and kept categories should still have their products refreshed. A successful but empty answer must still clear the section. Products and today's deals of one store must never linger under another: they should disappear as soon as the nearest store changes. Error counting must stay as it is.

The loader writes into state holders that outlive a single run, so on a second run they may already contain something worth showing. The present code does not take that into account. Every result is reduced to a plain list before it is stored: `getOrDefault(emptyList())` for sliders and deals, `?.data.orEmpty()` for today's deals, and `orEmpty()` on the category and product responses. By the time the value is assigned, a failed request and a genuinely empty answer look identical, and both erase the holder.

The store step already behaves differently. If that call fails, `storeId` is left untouched and the rest of the load carries on with the earlier store. I want the other sections to follow the same rule: null means the request failed and the holder stays as it is, while a response, even one with no items, replaces the content. That means keeping the nullable result until the point of assignment instead of flattening it inside each `async`.

The store-bound lists complicate this. Category products, all products, trending products and today's deals are requested with `sid`, so keeping them after a failure is only right while the store is the same. I could remember the previous store id and consult it at each assignment, but that goes wrong if a run is cancelled after `storeId` has been written and before the lists have been. The next run would see an unchanged id and keep another store's products. Emptying those four holders right beside the write to `storeId`, with no suspension point between, ties the lists to the id they were loaded for. The visible cost is that the old store's products vanish at once instead of staying until the new ones arrive, which I think is the more honest display anyway.

Take a holder with six products for store 7 and a reload that again resolves to store 7, where the all-products request fails. Today `allProducts` becomes empty, so `products` and `trendingProducts` both end up empty. With the change, both keep what they had and `loadErrors` still goes up by one. If the reload resolves to store 9 instead and the same request fails, the lists are cleared when the id changes and stay empty, which matches today's end state.

Categories need care because of how their failure is counted. The check is `catList.isEmpty() && catsResp == null`, and today a null response always makes `catList` empty, so the first half adds nothing. Once a null response falls back to `categories.value`, that first half would hide the error whenever five categories were being kept. The condition therefore has to become just `catsResp == null`, which counts in exactly the cases it counts now.

Using the kept categories as `catList` also means their products are still requested, for the first four as usual. Within that step each category is handled separately: a failed request reuses that category's current entry from `categoryProducts`, while an answer without items yields an empty list and is filtered out. I still rebuild the whole map instead of merging into the old one, so a category that is no longer among the first four does not leave its products behind.

Sliders and the general deals are requested without a store id, so they need no clearing when the store changes; skipping the assignment on null is enough. On a first load, where the holders are presumably empty, a failure still leaves them empty, so nothing differs there.

A test should fill the holders, fail one request at a time with an unchanged store, and check that only the matching section is retained. It should also pin down that a successful empty answer clears its section, that a changed store combined with failed product and today's-deals requests leaves the four store-bound holders empty, and that a categories failure over a non-empty list still adds one to `loadErrors`. A case with one failing and one succeeding category request would cover the per-category fallback. Faking the `ZappgoApi` calls probably needs some seam in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * state holders it is given. The nearest store and categories are fetched in parallel first. The
  * product and today's-deals requests need the store id, so they start only after the store call
  * completes. Failures of the store and all-products calls, or a null categories response, add to
- * loadErrors; other failures fall back to empty lists.
+ * loadErrors. A failed request leaves its section as it was; only an actual answer replaces it.
+ * Sections that belong to a store are emptied as soon as the store changes.
  */
 package com.garraren.zappgouser.ui.screens
 
@@ -44,6 +45,14 @@
         // The store is only used when delivery is not explicitly unavailable and the response is ok
         val isAvailable = storeResp.data?.deliveryAvailable != false && storeResp.ok
         val sid = if (isAvailable) storeResp.data?.store?.id else null
+        // These sections belong to one store, so they must not outlive a change of store, even
+        // when the requests for the new one fail or this load is cancelled.
+        if (sid != storeId.value) {
+            categoryProducts.value = emptyMap()
+            products.value = emptyList()
+            trendingProducts.value = emptyList()
+            flashDeals.value = emptyList()
+        }
         storeId.value = sid
         StoreSession.setStore(sid)
     }
@@ -52,38 +61,47 @@
     val sid = storeId.value
 
     val catsResp = catsDeferred.await()
-    val catList = catsResp?.data?.take(10).orEmpty()
+    val catList = if (catsResp != null) catsResp.data.orEmpty().take(10) else categories.value
     categories.value = catList
-    if (catList.isEmpty() && catsResp == null) {
+    if (catsResp == null) {
         loadErrors.element++
     }
 
-    // Only the first four categories get product requests, each kept to four items; failed ones
-    // yield empty lists that are filtered out below.
+    // Only the first four categories get product requests, each kept to four items; a failed one
+    // reuses the category's current items, and empty lists are filtered out below.
     val catProductJobs = catList.take(4).map { category ->
         async {
-            category.id to (ZappgoApi.fetchProducts(categoryId = category.id, storeId = sid).onFailure { }.getOrNull()?.resolvedProducts()?.take(4).orEmpty())
+            val response = ZappgoApi.fetchProducts(categoryId = category.id, storeId = sid).onFailure { }.getOrNull()
+            val items = if (response != null) {
+                response.resolvedProducts().orEmpty().take(4)
+            } else {
+                categoryProducts.value[category.id].orEmpty()
+            }
+            category.id to items
         }
     }
     val allProductsDeferred = async { ZappgoApi.fetchProducts(storeId = sid).onFailure { loadErrors.element++ }.getOrNull() }
-    val slidersDeferred = async { ZappgoApi.fetchHomeSliders().onFailure { }.getOrDefault(emptyList()) }
+    val slidersDeferred = async { ZappgoApi.fetchHomeSliders().onFailure { }.getOrNull() }
     val dealsTodayDeferred = async {
-        ZappgoApi.fetchHomeDeals(status = "today", storeId = sid).onFailure { }.getOrNull()?.data.orEmpty()
+        ZappgoApi.fetchHomeDeals(status = "today", storeId = sid).onFailure { }.getOrNull()
     }
-    val dealsDeferred = async { ZappgoApi.fetchHomeDeals().onFailure { }.getOrDefault(emptyList()) }
+    val dealsDeferred = async { ZappgoApi.fetchHomeDeals().onFailure { }.getOrNull() }
 
     categoryProducts.value = catProductJobs.awaitAll()
         .filter { (_, items) -> items.isNotEmpty() }
         .toMap()
 
     val allProductsResponse = allProductsDeferred.await()
-    val allProducts = allProductsResponse?.resolvedProducts().orEmpty()
-    products.value = allProducts.take(6)
-    // With 8 products, products gets indices 0–5 and trending gets 6–7; with 4 products, drop(6)
-    // is empty, so trending repeats those same 4.
-    trendingProducts.value = allProducts.drop(6).take(5).ifEmpty { allProducts.take(5) }
+    if (allProductsResponse != null) {
+        val allProducts = allProductsResponse.resolvedProducts().orEmpty()
+        products.value = allProducts.take(6)
+        // With 8 products, products gets indices 0–5 and trending gets 6–7; with 4 products, drop(6)
+        // is empty, so trending repeats those same 4.
+        trendingProducts.value = allProducts.drop(6).take(5).ifEmpty { allProducts.take(5) }
+    }
 
-    sliders.value = slidersDeferred.await()
-    flashDeals.value = dealsTodayDeferred.await()
-    deals.value = dealsDeferred.await()
+    // null means the request failed, so the section keeps its content
+    slidersDeferred.await()?.let { sliders.value = it }
+    dealsTodayDeferred.await()?.let { flashDeals.value = it.data.orEmpty() }
+    dealsDeferred.await()?.let { deals.value = it }
 }
